A UNION ALL whose member is a conditional (an if/else choosing between records or subqueries) cannot get an output schema today. Schema building rejects it with the "invalid union all" error, even though conditionals are handled everywhere else in a query. Conditional members should be accepted, and their schema should merge into the union's item schema the same way the other kinds of member do.

In `buildMqlSchemaForUnionAll` the children are first sorted into three lists: `RecordFunction`, `FromFunction` and `ExpressionEvalFunction`. Any other child class hits the final else and throws a `MqlFunctionException` with the "MqlFunction.invalidUnionAll" message before anything is visited. A `ConditionalFunction` member therefore fails. This happens although the same visitor already knows how to build a conditional's schema: `visitConditional` checks each condition node and then `visitChildren` builds every branch with its own builder and folds the branch schemas together with the merge strategy. The only gap is the union-all classification step.

I want conditional members to take part in the union the same way expression members do. I collect them in their own list while classifying, visit each one with a fresh `InternalMqlSchemaBuilder`, and merge the result into `itemMqlSchema` through the existing `merge` helper. I considered folding conditionals into one of the existing lists, but none of them fits. The record loop assumes a record result. The expression loop calls `exprEvalFunc.accept` on a typed list. The from loop never checks for a null schema. A separate list also keeps the documented fixed merge order intact: from subqueries, then literal records, then expressions, with conditionals added last. I update the comment above the classification to say so, and to name conditionals as an accepted kind.

Several edge cases matter. A conditional whose branches are subqueries yields an array after `visitChildren` merges them, so I reduce an ARRAY result to its item schema, as the from and expression loops already do; otherwise the union would nest arrays. If the branches mix shapes, the merged result may be a CHOICE or a record, and that passes to `merge` unchanged. `visitChildren` returns null when it has no children, so a null result is skipped the same way expression results are. `visitChildren` does not restore `inputSchemaContext` after a branch that enters a from context. For that reason I reset it to the saved `currentInputSchemaCtx` right after each visit, before any `continue`, matching what the from and record loops do. The main builder is still restored afterwards, because the conditional block runs before the array wrapping that puts `mainBuilder` back.

Consider a union of a literal record giving {a: string} with a conditional whose branches give {b: int} and {c: int}. Today the classification loop throws "MqlFunction.invalidUnionAll" naming the `ConditionalFunction` class. After the change, `visitChildren` merges {b} and {c}, and that result is merged into {a}, giving the item schema of the returned array. Now take a union whose only member is a conditional with two from branches, each yielding array-of-{x}. The conditional's merged array is reduced to {x}, and the union returns array-of-{x} rather than array-of-array-of-{x}.

A test should pin down three things. First, a conditional member no longer throws. Second, subquery branches produce a single level of array. Third, a conditional containing a from branch does not leave its from context behind for a conditional member that follows it in the query.

@@ -506,14 +506,16 @@
     }
 
     protected MqlSchema buildMqlSchemaForUnionAll(UnionAllFunction unionAllFunc) {
-        // Children are first sorted by kind; any kind other than record, from or expression throws
-        // before anything is visited. Merging then follows a fixed order, regardless of their
-        // order in the query: all from subqueries, then literal records, then expressions.
+        // Children are first sorted by kind; any kind other than record, from, expression or
+        // conditional throws before anything is visited. Merging then follows a fixed order,
+        // regardless of their order in the query: all from subqueries, then literal records, then
+        // expressions, then conditionals.
         InternalMqlSchemaBuilder mainBuilder = mqlSchemaBuilder;
         MqlSchema itemMqlSchema = null;
         List<RecordFunction> recordFuncs = new ArrayList<>();
         List<FromFunction> fromFuncs = new ArrayList<>();
         List<ExpressionEvalFunction> exprEvalFuncs = new ArrayList<>();
+        List<ConditionalFunction> conditionalFuncs = new ArrayList<>();
         for (int i = 0; i < unionAllFunc.getChildrenSize(); i++) {
             AbstractMqlFunction childFunc = unionAllFunc.getChild(i);
             if (childFunc instanceof RecordFunction) {
@@ -522,6 +524,8 @@
                 fromFuncs.add((FromFunction) childFunc);
             } else if (childFunc instanceof ExpressionEvalFunction) {
                 exprEvalFuncs.add((ExpressionEvalFunction) childFunc);
+            } else if (childFunc instanceof ConditionalFunction) {
+                conditionalFuncs.add((ConditionalFunction) childFunc);
             } else {
                 throw new MqlFunctionException(Messages.getMessage("MqlFunction.invalidUnionAll", childFunc.getClass()));
             }
@@ -572,6 +576,23 @@
             }
         }
 
+        if (!conditionalFuncs.isEmpty()) {
+            // Visit conditional members; their branches are already merged by visitConditional.
+            for (ConditionalFunction conditionalFunc : conditionalFuncs) {
+                mqlSchemaBuilder = new InternalMqlSchemaBuilder(getInterpreterContext());
+                MqlSchema mqlSchema = conditionalFunc.accept(this);
+                // Reset current input schema context, as a branch may have entered a from context.
+                inputSchemaContext = currentInputSchemaCtx;
+                if (mqlSchema == null) {
+                    continue;
+                }
+                if (mqlSchema.getSchemaType() == MqlSchema.SchemaType.ARRAY) {
+                    mqlSchema = mqlSchema.getItemSchema();
+                }
+                itemMqlSchema = merge(itemMqlSchema, mqlSchema);
+            }
+        }
+
         // The merged item schema is wrapped in a new array. If no branch produced a schema, the
         // item stays null. The main builder is then restored and fed the array.
         ArrayMqlSchema arrayMqlSchema = new ArrayMqlSchema();
